Binding a page of the monitoring head banner does wasted work: it loads a result icon that is then thrown away, and rebuilds the order handler text for every name. Binding should do only the work the page needs, with its appearance unchanged.

Every time a page with a known result is bound, the code fetches icon_tongguo as a default drawable before it looks at which result it has. Most branches then fetch again and overwrite that first object. A Terminate record loads icon_tongguo and then icon_zhongzhi, and only the second is shown; a Success record loads icon_tongguo twice. The platform probably caches part of this, but each call still goes through a resource lookup and hands back a drawable. The order handler names have a similar problem: the loop concatenates strings, so each name copies all the text gathered so far.

For the icon, I let the branches choose a resource id and load the drawable once after they finish. The id is a plain int, so the default costs nothing and the branch structure, labels and colours stay where they are. Keeping drawables in fields would avoid even that one load, but bounds are set on the object and it is handed to a view, so sharing one instance between pages is a risk I do not want for a small gain. I keep the same getResources().getDrawable call, so the icon is resolved as it is today.

For the names, TextUtils.join does the same job in one pass. With ["A", "B", "C"] the loop builds "A,", then "A,B,", then "A,B,C"; the join appends to a single builder and returns "A,B,C". A single name still gives just that name, and a null element still comes out as the text "null" either way. The surrounding check already keeps null and empty lists out. The comment that speaks of the loop has to follow.

A test should pin down the icon for Success, Terminate, Back, Transtion and NotEntertained, plus a result that falls through to the default icon, and count one drawable load per bind of the result row. It should also check the handler text for one name and for three.

@@ -119,7 +119,7 @@
                 String result = "";
                 // Default icon; the last branch below keeps it for any result type other than
                 // Back, Transtion and NotEntertained.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tongguo);
+                int resultIcon = R.drawable.icon_tongguo;
                 if (resultEnum == TaskResultEnum.Success || resultEnum == TaskResultEnum.Finsh) {
                     // Success and Finsh read as accepted for the two application steps and as
                     // passed for every other step.
@@ -128,27 +128,28 @@
                     } else {
                         result = "通过";
                     }
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_tongguo);
+                    resultIcon = R.drawable.icon_tongguo;
                     lastHolder.operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_green_color));
                 } else if (resultEnum == TaskResultEnum.Terminate) {
                     result = "无法施工";
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_zhongzhi);
+                    resultIcon = R.drawable.icon_zhongzhi;
                     lastHolder.operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_red_color));
                 } else {
                     // Other results use the enum's own comment as the label; only Back, Transtion
                     // and NotEntertained also change the icon and color.
                     result = resultEnum.getComment();
                     if (resultEnum == TaskResultEnum.Back) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_bohui1);
+                        resultIcon = R.drawable.icon_bohui1;
                         lastHolder.operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_red_color));
                     } else if (resultEnum == TaskResultEnum.Transtion) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_liuzhuan1);
+                        resultIcon = R.drawable.icon_liuzhuan1;
                         lastHolder.operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_blue_color));
                     } else if (resultEnum == TaskResultEnum.NotEntertained) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_zhongzhi);
+                        resultIcon = R.drawable.icon_zhongzhi;
                         lastHolder.operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_red_color));
                     }
                 }
+                Drawable drawable = mContext.getResources().getDrawable(resultIcon);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set to its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -171,17 +172,10 @@
             lastHolder.operationWay.setVisibility(View.GONE);
             lastHolder.operationReason.setVisibility(View.GONE);
         }
-        // Names are joined with commas and no trailing separator; for ["A", "B", "C"] the loop
+        // Names are joined with commas and no trailing separator; for ["A", "B", "C"] the join
         // yields "A,B,C".
         if (data.getOrderExecuteName() != null&&!data.getOrderExecuteName().isEmpty()) {
-            String names = "";
-            for (int i = 0; i < data.getOrderExecuteName().size(); i++) {
-                if (i==data.getOrderExecuteName().size()-1) {
-                    names += data.getOrderExecuteName().get(i);
-                } else {
-                    names = names + data.getOrderExecuteName().get(i) + ",";
-                }
-            }
+            String names = TextUtils.join(",", data.getOrderExecuteName());
             lastHolder.orderName.setText("工单处理人 " + names);
             lastHolder.orderName.setVisibility(View.VISIBLE);
         } else {
